Interstitial requests are loaded on demand: every show request starts a fresh load, and the ad appears whenever the network answers. If that takes a long time, the game either waits with no result, or the ad pops up much later at an unrelated moment. The game has no way to bound that wait. We want an optional per-request `loadTimeout`, in milliseconds, in the show content. If the ad is not ready in time, the request is skipped and reported as failed. An ad that arrives later is not shown. Requests without the key behave as today.

Today `showAdv` passes its checks on `isInit` and `preLoadState`, then resets `clicked`, stores the content with `setShowData`, calls `setOpened(true)` and `loadAdv()`. From then on nothing in this class decides how long to wait. The request ends in one of two ways. `onAdReady` calls `mInterstitialAd.showAd()` as soon as the SDK answers, or `onAdFailed(int, String)` clears the opened flag and skips the request. Because the ad is only loaded at show time, the wait is paid on every request. There is no upper bound on it.

That is the gap. A slow load leaves the game waiting for a callback that may come seconds later, and then the interstitial opens at whatever moment the SDK picks. A game that shows an interstitial between levels cannot accept an ad opening in the middle of the next level. It needs a way to say how long it is willing to wait.

The show content is the natural place for this. It is already per request, it already reaches `showAdv`, and it is stored with `setShowData` and handed back in `advSkip` and the lifecycle calls. An optional `loadTimeout` field, a number of milliseconds, costs nothing for callers that don't send it. The factory that builds this object only passes `posId`, and that stays untouched. I considered a fixed timeout constant on the class. But that changes behaviour for every existing request, and it would be a guess. A per-request value keeps today's behaviour exactly when the key is absent.

I read the value with a small helper. A null content, a missing key, a non-number (for example the string "3000") or a value of zero or below all give 0, meaning no timer. I read the number with `asDouble` and cast it, because minimal-json's `asLong` would throw on a fractional value. So 1500.7 becomes 1500 ms rather than an exception inside `showAdv`.

The timer is an `android.os.Handler` on the main looper, holding one `Runnable`. The SDK callbacks are probably delivered on the main thread, so the flags I add are read and written on one thread. Only one request can be in flight at a time, because `showAdv` marks the ad opened before loading. So a single reusable runnable is enough. Starting the timer first removes any pending copy.

Two booleans carry the state. `waitingReady` is true from the start of a load until ready, failure or timeout. `loadTimedOut` is true once the timer has fired and stays so until the next `showAdv` resets it. When the timer fires while `waitingReady` is still set, it does four things. It clears `waitingReady`, sets `loadTimedOut`, records the event with `ULAdvRecord`, and calls `setOpened(false)`. It then reports the failure the same way the other skip paths do: `dispatchFailMsgToMc("eventShowOppoAdvCallBack", msg)`, `advSkip(getShowData(), msg)` and `ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), msg)`, with msg "adv load timeout". I don't call `addAdvFailCount` there. The network has not failed, the game has just stopped waiting.

`onAdReady` now cancels the timer first. If `loadTimedOut` is set, it logs that the ad is not shown and returns before `onAdvObjectLifeCycleRequestSuccess`. The request was already reported as failed, so a late success would contradict it. The whole point is that the ad must not appear. Otherwise it clears `waitingReady` and continues exactly as before, including the existing branch for an ad destroyed by `onDisposeModule`.

`onAdFailed(int, String)` also cancels the timer and clears `waitingReady`. It still records the event and stores `onLoadFailMsg`. If the timeout already fired, the opened flag, the skip and the failed-request report have all happened once. Repeating them would give the game two skips for one request. So in that case I only add to the failure count, since the SDK really did fail, and return. In every other case the path is unchanged. The comment there says each failure clears the opened flag and skips the request "whether or not the ad was shown". That is no longer true after a timeout, so I reword it.

`showAdv` sets `waitingReady = true` and `loadTimedOut = false` next to the `clicked` reset. It starts the timer just before `loadAdv()`. Starting it before the load matters if the SDK ever answers synchronously inside `loadAd`: the callback would then find the timer already posted and cancel it. The other order would leave a stray timer. That timer would do no harm, because `waitingReady` would be false, but the chosen order is cleaner.

`onDisposeModule` cancels the timer so that no runnable fires against a destroyed ad. I put the cancel outside the null check so it always runs. I leave `waitingReady` as it is. If the SDK still answers after disposal, the existing null branch in `onAdReady` reports the skip just as it does today. The class header comment and the showAdv comment on the opened flag are updated to describe the option, and a comment on the cancel is added in dispose.

An example with content {"loadTimeout":3000}, where the SDK reports ready after 5 seconds. Today the ad opens at 5 seconds, with request success, show and success lifecycle events. With the change, at 3 seconds the game gets "adv load timeout" through `eventShowOppoAdvCallBack`, the request is skipped and reported failed, and the opened flag is cleared. At 5 seconds `onAdReady` returns without showing anything. If the same request is ready after 1 second instead, the timer is removed and everything proceeds as today.

A second example is content with no `loadTimeout`, or with "loadTimeout":-1. No timer is posted, `loadTimedOut` stays false, and every callback takes its old path. That is the compatibility case.

One edge remains. After a timeout, the game may issue a new `showAdv` before the SDK answers the old load. The reset flags then attribute that late callback to the new request, because the SDK reuses one ad object and gives no request identity. That is no worse than today, where overlapping loads are equally indistinguishable. The opened flag from the new request keeps the state consistent.

Tests should pin down several things. A missing, zero, negative or non-numeric `loadTimeout` posts no timer. A timeout firing before ready skips exactly once, and a later `onAdReady` does not call `showAd`. A failure after a timeout adds to the fail count without a second `advSkip`. Ready or failure before the deadline cancels the timer. Dispose removes a pending timer.

@@ -2,13 +2,17 @@
  * Shows an interstitial ad from the InterstitialAd SDK for one placement id, loading a fresh ad on
  * every show request. initAdv creates the ad and its listener once, when init succeeds or a
  * version arrives. showAdv checks init and preload state, stores the request, marks the ad opened
- * and starts a load; onAdReady then shows the ad at once. Listener callbacks report ready, show,
- * click, close and failure to ULAdvManager, clearing the opened flag on close or failure.
+ * and starts a load; onAdReady then shows the ad at once. If the request content carries a
+ * positive "loadTimeout" in milliseconds, a load that is not ready in time is skipped and reported
+ * as failed, and an ad that becomes ready later is not shown. Listener callbacks report ready,
+ * show, click, close and failure to ULAdvManager, clearing the opened flag on close or failure.
  * onDisposeModule destroys the ad and clears isInit, so it can be built again.
  */
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norrovia.base.ULLog;
 import cn.norrovia.base.NorroViaManager;
@@ -28,6 +32,34 @@
      * Reset by each showAdv, so only the first click of each show is reported.
      */
     private boolean clicked = false;
+    /**
+     * Key in the show content holding the optional load timeout in milliseconds.
+     */
+    private final static String KEY_LOAD_TIMEOUT = "loadTimeout";
+    /**
+     * True from the start of a load until it is ready, fails or times out.
+     */
+    private boolean waitingReady = false;
+    /**
+     * True once the load timeout has skipped the current request; reset by each showAdv.
+     */
+    private boolean loadTimedOut = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingReady) return;
+            waitingReady = false;
+            loadTimedOut = true;
+            String msg = "adv load timeout";
+            ULLog.e(TAG, msg);
+            ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "loadTimeout", getArg()));
+            setOpened(false);
+            dispatchFailMsgToMc("eventShowOppoAdvCallBack", msg);
+            advSkip(getShowData(), msg);
+            ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), msg);
+        }
+    };
 
     public ULAdvOppoInter(String posId) {
         // The statistics type is set to the interstitial name, separate from the inter type used
@@ -85,12 +117,16 @@
             ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", getArg()));
             ULAdvManager.onAdvObjectLifeCycleRequest(getAdvKey());
             clicked = false;
+            waitingReady = true;
+            loadTimedOut = false;
             //设置展示对象
 
             setShowData(content);
-            // The ad is marked opened before loading; onAdClose or onAdFailed clears the flag
-            // again.
+            // The ad is marked opened before loading; onAdClose, onAdFailed or the load timeout
+            // clears the flag again.
             setOpened(true);
+            // The timer starts before the load, so a ready or failure callback always finds it.
+            startLoadTimeout(readLoadTimeout(content));
             loadAdv();
         }
     }
@@ -119,6 +155,14 @@
             public void onAdReady() {
                 ULLog.i(TAG, "onAdReady");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onAdReady", getArg()));
+                cancelLoadTimeout();
+                if (loadTimedOut) {
+                    // The request was already skipped by the load timeout; showing now would put
+                    // an ad on screen that nobody is waiting for.
+                    ULLog.e(TAG, "onAdReady after load timeout, ad not shown");
+                    return;
+                }
+                waitingReady = false;
                 ULAdvManager.onAdvObjectLifeCycleRequestSuccess(getAdvKey());
                 // The field may have been cleared by onDisposeModule before this callback arrives;
                 // in that case the request is reported as skipped.
@@ -161,8 +205,16 @@
 
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onAdFailed", getArg(), errMsg));
                 onLoadFailMsg = errMsg;
-                // Each failure clears the opened flag, skips the stored request and adds to the
-                // failure count, whether or not the ad was shown.
+                cancelLoadTimeout();
+                waitingReady = false;
+                if (loadTimedOut) {
+                    // The load timeout has already cleared the opened flag, skipped the request
+                    // and reported it as failed; only the failure count is still added.
+                    ULAdvManager.addAdvFailCount(getAdvKey());
+                    return;
+                }
+                // Otherwise each failure clears the opened flag, skips the stored request and adds
+                // to the failure count, whether or not the ad was shown.
                 setOpened(false);
                 dispatchFailMsgToMc("eventShowOppoAdvCallBack", errMsg);
                 advSkip(getShowData(), errMsg);
@@ -188,6 +240,8 @@
 
     @Override
     public void onDisposeModule() {
+        // A pending load timeout must not fire against a destroyed ad.
+        cancelLoadTimeout();
         // Resetting isInit lets a later initAdv call build a new ad.
         if (mInterstitialAd!=null) {
             mInterstitialAd.destroyAd();
@@ -200,6 +254,29 @@
     public void onInitModule() {
     }
 
+    /**
+     * Reads the optional load timeout from the show content. A missing, non-numeric, zero or
+     * negative value gives 0, which means no timeout.
+     */
+    private long readLoadTimeout(JsonObject content) {
+        if (content == null) return 0;
+        JsonValue value = content.get(KEY_LOAD_TIMEOUT);
+        if (value == null || !value.isNumber()) return 0;
+        long timeout = (long) value.asDouble();
+        return timeout > 0 ? timeout : 0;
+    }
+
+    private void startLoadTimeout(long timeout) {
+        cancelLoadTimeout();
+        if (timeout <= 0) return;
+        ULLog.i(TAG, "load timeout:" + timeout + "ms");
+        mHandler.postDelayed(mLoadTimeoutTask, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
     //关闭广告
     @Override
     public void closeAdv(JsonValue adv) {
